The generator always picks its layout shape at random, and nothing tells afterwards which shape was built. The static that holds the shape is even overwritten with a retry count near the end of generation. That makes it hard to test a single shape, tune its thresholds, or offer a particular kind of board on purpose. I want to be able to ask for one of the seven shapes by number and still have everything else randomised. After any generation, including the plain random one, I want to read back which shape was used. Shape numbers outside the valid range should be refused clearly, not yield an empty grid.

Today `generate()` reseeds the shared `Random` from the clock, clears `placedSpecial`, and draws `layout = randomBetween(0, 6)`. It then fills in that shape's weights, `curveLimit` and `threshold` in a switch with cases 0 through 6, and for shape 6 it also searches for three anchors. The whole grid is filled through `layoutCell`, which switches on the same static `layout`. It has a `default` branch that returns 0 for every cell. Edge marking, capsule cells, recolouring and the triple runs follow.

Two things stand in the way of working with a single shape. First, the shape is always drawn at random, so a caller cannot ask for, say, the hollow shape 5 or the three-blob shape 6. Second, the value is lost. The last block of `generate()` sets `layout = 0` and uses it as the retry counter for finding a 1 to turn into the special cell, counting up to 254. After `generate()` returns, `layout` holds a retry count, not a shape, and the comments above the layout parameters and at that loop both say so. Nothing else records which shape was built.

I want two outcomes. A caller can request a shape by number. And after any call, requested or random, the generator can report the shape it used. Neither may change what the existing no-argument call does to `grid` and `overlay`. The board code creates a fresh `PuzzleGenerator` and calls `generate()` with no arguments, then copies `grid` and `overlay` out. That path must keep producing exactly what it produces now.

I keep the random path byte-for-byte in its use of the random stream, so the public `generate()` passes a marker meaning "pick at random" to a private builder. The builder does the reseed, clears `placedSpecial`, and then draws `randomBetween(0, LAYOUT_COUNT - 1)`. With `LAYOUT_COUNT` equal to 7, that is the same draw as `randomBetween(0, 6)` today. The very same numbers are then drawn in the same order for thresholds, anchors, capsules and so on. For a given clock value, the no-argument call gives the same board as before.

The new `generate(int shape)` checks the range and hands the shape to the same builder. When a shape is given, the builder skips the shape draw. The random stream is then shifted by one value compared with a random call at the same millisecond, but that does not matter. No caller relies on a requested shape matching a random one, and the boards stay just as random.

I considered other ways. One is a settable static field such as a "forced layout" that `generate()` honours. But `enabled` already shows how static switches on this class are shared program-wide. A forced shape left set by one caller would quietly affect every later board, so an explicit argument is safer. A second option is a public setter for the static `layout` before calling `generate()`. It does not work, because `generate()` overwrites `layout` on its first lines. A third option is to expose the static `layout` directly. That ties the reported value to whichever instance generated last, while the per-instance `grid` belongs to one generator. So I record the shape in a private instance field, `generatedLayout`, and expose it through `getLayout()`. The field starts at -1, so a generator that has not generated yet can be told apart from one that built shape 0.

Validation matters because of `layoutCell`'s `default` branch. If `layout` were 7 or -1, the shape switch in the builder would match no case and leave the weights and threshold from the previous call. `layoutCell` would then return 0 for every one of the 143 cells, giving an empty board. After that, `placeCapsuleCells` would find no nonzero cell and stop, and the special-cell loop would spin its 254 retries for nothing. An empty board is a silent failure, so `generate(int)` throws `IllegalArgumentException` for anything outside 0 to `LAYOUT_COUNT - 1`. The message names the valid range and the value it got. The bounds are exact: 0 and 6 are accepted, -1 and 7 are refused.

Because I want `getLayout()` to be trustworthy, and because the static `layout` should keep naming the shape too, the retry loop gets its own local counter. It still starts at cell 28, still draws `randomBetween(0, GRID_ROWS * GRID_COLUMNS - 1)` per retry, and still stops at 254 retries. Only the counter's name moves from `layout` to a local `retries`. The draws are identical, so the resulting grid is unchanged. The one observable difference is that the static `layout` now holds the shape after `generate()` returns, not the retry count. It is package-private, and the only things I know read the class's statics from outside are the board code and a test, both checking `enabled`, so this should be safe. It is also the point of the change. I also record `generatedLayout` right where the shape is decided, so it holds for both paths.

Several comments become false and need mending. The layout-parameters comment says `layout` "is reused as a retry counter at the end of generate()". The comment at the retry loop says `layout` "now counts retries up to 254 and no longer names the shape chosen above." Both must now say the opposite. The comment that reseeding from the clock makes same-millisecond calls identical still holds for the builder. I keep it there with the reseed. I also add a short note to the class javadoc that the shape is one of `LAYOUT_COUNT` and may be requested, and a constant comment explaining the numbering.

An example with the present lines: a plain `generate()` at some clock value draws shape 3, builds a blob anchored at column 2, row 9, and then spends 40 retries finding a 1. Afterwards `layout` reads 40, and nothing anywhere says 3. Under the new lines, the same clock value draws the same 3 and builds the same grid. Afterwards `layout` reads 3 and `getLayout()` returns 3.

A second example: `generate(5)` under the new lines sets `layout` to 5 without drawing. It uses weights 1/1/1 and a threshold drawn from 95 to 149, and `layoutCell` returns `1 - cellWeight(x, y, 5, 6)`. That gives a board with an empty middle, and `getLayout()` returns 5. Shape 5 is also one of the shapes that may get its row edges marked as 2, with the same 50/50 roll as before. Calling `generate(7)` throws before anything is reseeded or written, so `grid`, `overlay`, the statics and `generatedLayout` keep their previous values.

Shape 6 deserves a note. Its anchor search loops until the three anchors have squared pairwise distances strictly between 57 and 86. Requesting it explicitly runs that same loop, so there is nothing new to guard. It can take a few rounds, exactly as it does when shape 6 comes up at random.

For tests, several things should be pinned down. For every shape 0 through 6, `generate(shape)` followed by `getLayout()` returns that shape, and the grid is a plausible result. For instance, shape 1 and shape 2 leave column 5 all zero in every row before capsules and runs. More robust is that for shapes 1 and 2, every cell in column 5 is 0, since the later steps only rewrite nonzero cells, or cells that were already 1-to-8 for the runs. `generate(-1)` and `generate(LAYOUT_COUNT)` throw `IllegalArgumentException`. A fresh generator reports -1. After a plain `generate()`, `getLayout()` lies in 0 to 6. The static `layout` equals `getLayout()` on the instance that generated last.

Nothing else has to change. The board code, the `enabled` switch in the game, and the existing test keep compiling and behaving as before. `GRID_COLUMNS` and `GRID_ROWS` stay private. The new public constant only describes how many shapes exist, so callers can loop over them or validate a choice before passing it.

@@ -5,12 +5,21 @@
  *
  * Cells are indexed as row * {@link #GRID_COLUMNS} + column over
  * {@link #GRID_ROWS} rows, stored in flat int arrays of 169 cells.
+ * The layout follows one of {@link #LAYOUT_COUNT} shapes, picked at random by
+ * {@link #generate()} or requested with {@link #generate(int)}; the shape used
+ * last can be read back with {@link #getLayout()}.
  */
 public class PuzzleGenerator
 {
 	private static final int GRID_COLUMNS = 11; // columns in the puzzle grid
 	private static final int GRID_ROWS = 13; // rows in the puzzle grid
 
+	/**
+	 * Number of layout shapes generate() can build. Shapes are numbered 0 to
+	 * LAYOUT_COUNT - 1 and may be requested with {@link #generate(int)}.
+	 */
+	public static final int LAYOUT_COUNT = 7;
+
 	static boolean enabled = false;
 	public int[] grid; // the generated layout
 	static Random random = new Random();
@@ -24,9 +33,12 @@
 
 	public int[] overlay; // per-cell value stored alongside cells set to 9
 
+	// shape used by the last generate() call on this instance, -1 before the first call
+	private int generatedLayout = -1;
+
 	// ---- Layout parameters ----
-	// Set by generate(). layout selects the layout shape and is reused as a
-	// retry counter at the end of generate(). The weights and limit scale the
+	// Set by generate(). layout selects the layout shape and keeps naming it
+	// after generate() returns. The weights and limit scale the
 	// distance test in cellWeight(); threshold is its base value.
 	static int weightX;
 	static int weightY;
@@ -421,14 +433,40 @@
 				}
 	}
 
-	// builds a new random layout into grid and overlay
+	// builds a new random layout into grid and overlay, picking the shape at random
 	public final void generate()
+	{
+		build(-1);
+	}
+
+	/**
+	 * Builds a new random layout into grid and overlay using the given shape
+	 * instead of a random one. Everything else (thresholds, anchors, capsules,
+	 * recoloring and runs) stays random.
+	 *
+	 * @param shape layout shape, 0 to {@link #LAYOUT_COUNT} - 1
+	 * @throws IllegalArgumentException if shape is outside that range
+	 */
+	public final void generate(int shape)
+	{
+		if (shape < 0 || shape >= LAYOUT_COUNT)
+			throw new IllegalArgumentException("layout shape must be 0.." + (LAYOUT_COUNT - 1) + ", got " + shape);
+		build(shape);
+	}
+
+	// builds the layout; a shape below 0 picks one at random
+	private void build(int shape)
 	{
 		// Reseeded from the clock on each call, so two calls in the same millisecond give the same
 		// layout.
 		random.setSeed(System.currentTimeMillis());
 		placedSpecial = false;
-		layout = randomBetween(0, 6);
+		if (shape >= 0) {
+			layout = shape;
+		} else {
+			layout = randomBetween(0, LAYOUT_COUNT - 1);
+		}
+		generatedLayout = layout;
 		switch (layout) {
 			case 0:
 				weightX = weightY = curveLimit = 1;
@@ -520,14 +558,14 @@
 		placeCapsuleCells();
 		replaceOnes();
 		placeTriples();
-		// Starts at cell 28 (row 2, column 6). layout now counts retries up to 254 and no longer
-		// names the shape chosen above.
+		// Starts at cell 28 (row 2, column 6) and retries up to 254 random cells. The retries are
+		// counted separately so that layout still names the shape chosen above.
 		int k = 28;
-		layout = 0;
-		while ((!placedSpecial) && (this.grid[k] != 1) && (layout < 254))
+		int retries = 0;
+		while ((!placedSpecial) && (this.grid[k] != 1) && (retries < 254))
 		{
 			k = randomBetween(0, GRID_ROWS * GRID_COLUMNS - 1);
-			layout++;
+			retries++;
 		}
 		// If no 1 was found, no special cell is added and placedSpecial stays false.
 		if ((!placedSpecial) && (this.grid[k] == 1))
@@ -545,4 +583,13 @@
 		this.overlay = new int[169];
 
 	}
+
+	/**
+	 * Returns the shape used by the last generate() call on this generator,
+	 * 0 to {@link #LAYOUT_COUNT} - 1, or -1 if generate() has not been called yet.
+	 */
+	public final int getLayout()
+	{
+		return generatedLayout;
+	}
 }
